The description's switch does not follow the content when the sub-descriptions are replaced. If a user expands everything and the screen then rebinds the event, the new items appear but the official section stays open, the switch still reads "閉じる", and the first tap only closes what is left open. If the rebind produces no sub-descriptions, the switch panel is hidden while the official section stays open, so it can no longer be closed. Whenever the sub-descriptions are cleared, the view should fall back to a consistent collapsed state, with the label matching.

The view keeps a single `expanded` flag that only the switch tap changes. On each tap it flips the flag and opens or closes, with animation, every entry in `subDescriptionItems` and `mOfficialExpandableLayout`. It then sets `mSwitchText` to "閉じる" or "すべての情報を表示". Nothing else ever touches the flag, the label or the official layout.

The activity fills this view from outside. It calls `removeAllViews()` on `mMainDescriptionArea` and `mSubDescriptionArea`, assigns a fresh `ArrayList` to `subDescriptionItems`, and adds new item views. It then hides `mSwitchPanel` when the list is empty. None of that resets the switch state. So after a rebind the view keeps `expanded == true` and an open official section, while the new items probably start collapsed.

Take an event with two sub-items. The user taps the switch: `expanded` becomes true, the label reads "閉じる", and both items and the official section are open. Now the activity rebinds with three items. Today the three new items are probably closed, the official section is still open, and the label still says "閉じる". The first tap sets `expanded` to false and collapses items that are already collapsed, so it only closes the official section. The second case is worse. If the rebind yields no sub-items, the switch panel is set to `GONE`, but the official section stays expanded and there is no control left to close it.

The view cannot see the field assignment, because the activity writes `subDescriptionItems` directly. It can, however, see the old items leave `mSubDescriptionArea`. I want to register a `ViewGroup.OnHierarchyChangeListener` on that area in the constructor, right after the switch click listener is set. When a child is removed, the view returns to the collapsed state. It collapses every entry still in `subDescriptionItems` and the official section, sets `expanded` to false, and shows the collapsed label. The removal happens before the activity replaces the list, so `subDescriptionItems` at that moment is still the old list. Collapsing those old items does no harm, since they are on their way out.

I considered the opposite policy: keep the expanded state and open each newly added item to match. It would preserve the user's choice across a refresh. It does not help the empty case, though, where the switch disappears and the open official section has to be closed anyway. It would also rely on guessing which children are item views. Resetting on removal covers both cases with one rule, and it makes a rebound event look the same as the first display, which already starts collapsed.

The reset runs without animation (`setExpanded(false, false)`), because the content is being swapped and a collapse animation over views that are being discarded would only flicker. It returns early when `expanded` is already false. `removeAllViews()` reports one removal per child, so the reset can be called several times in a row. After the first call it becomes a no-op, and the work stays bounded. The guard also means a user who never used the switch sees no change when content is swapped.

I am not making the reset depend on whether the area ends up empty. The callback runs at different points relative to the child count in `removeAllViews()` and in single `removeView()` calls, so a count check would be fragile. Resetting on any removal is simpler. The activity only removes sub-descriptions as part of a rebind, so it is also sufficient.

The label strings now have two writers, the tap and the reset. I want to pull the label choice into one small private helper that reads `expanded`, so the two texts live in one place and cannot drift apart. The tap then calls that helper and sets the official section with `setExpanded(expanded, true)`. This keeps the tap's behaviour and texts exactly as they are today. The header comment and the javadoc on `expanded` need a sentence saying that the flag also goes back to false when sub-descriptions are removed, since "flips on each tap" would no longer be the whole story.

With the listener in place, the two-item example plays out differently. The rebind's `removeAllViews()` fires the reset, so `expanded` is false, the official section is closed, and the label reads "すべての情報を表示" before the three new items arrive. The first tap then expands everything and shows "閉じる", as on first display. In the zero-item rebind, the official section is already closed when the panel is hidden, so nothing is left stuck open. One assumption remains: new `SubDescriptionItemView`s probably start collapsed. If their layout ever declared them expanded by default, the collapsed label after a reset would not match. That is worth checking.

A test should cover four things. First, tap once, then call `removeAllViews()` on `mSubDescriptionArea`, and assert that `expanded` is false, the official layout is collapsed and the switch text is "すべての情報を表示". Second, removing children while collapsed leaves the label untouched. Third, a tap after the reset expands and shows "閉じる". Fourth, removing children from `mMainDescriptionArea` alone does not trigger the reset.

@@ -2,6 +2,8 @@
  * Shows an event's description, with a switch panel that expands or collapses every
  * sub-description item and the official section together. The expanded flag starts false and flips
  * on each tap. The switch text then reads "閉じる" when expanded and "すべての情報を表示" when collapsed.
+ * Whenever a sub-description view is removed from the sub-description area (as happens when the
+ * event is rebound), everything is collapsed again without animation and the flag and text follow.
  * subDescriptionItems is never filled here, and the loop over it is skipped while it is null.
  */
 package jp.co.miletro.ggm.android.widget.event;
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,7 +50,7 @@
 
     /**
      * false means collapsed; it is flipped before anything else is applied, so the first tap
-     * expands.
+     * expands. It is put back to false when sub-descriptions are removed from the area.
      */
     public boolean expanded;
 
@@ -61,6 +64,7 @@
         ButterKnife.bind(this, rootView);
 
         mSwitchPanel.setOnClickListener(switchClickListener);
+        mSubDescriptionArea.setOnHierarchyChangeListener(subDescriptionHierarchyListener);
     }
 
     public OnClickListener switchClickListener = new OnClickListener() {
@@ -80,14 +84,55 @@
                     }
                 }
             }
-            if (expanded) {
-                mSwitchText.setText("閉じる");
-                mOfficialExpandableLayout.setExpanded(true, true);
-            } else {
-                mSwitchText.setText("すべての情報を表示");
-                mOfficialExpandableLayout.setExpanded(false, true);
-            }
+            applySwitchText();
+            mOfficialExpandableLayout.setExpanded(expanded, true);
         }
     };
 
+    /**
+     * Puts the switch back to the collapsed state whenever a sub-description is taken out of the
+     * area, so that content shown after a rebind starts from the same state as the switch.
+     */
+    public ViewGroup.OnHierarchyChangeListener subDescriptionHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // New items are left as they are; after a reset they match the collapsed switch.
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            resetToCollapsed();
+        }
+    };
+
+    /**
+     * Collapses every sub-description item and the official section without animation and
+     * returns the switch text to its collapsed label. Does nothing while already collapsed.
+     */
+    private void resetToCollapsed() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+
+        if (subDescriptionItems != null) {
+            for (SubDescriptionItemView itemView : subDescriptionItems) {
+                itemView.mExpandableLayout.setExpanded(false, false);
+            }
+        }
+        mOfficialExpandableLayout.setExpanded(false, false);
+        applySwitchText();
+    }
+
+    /**
+     * Shows "閉じる" while expanded and "すべての情報を表示" while collapsed.
+     */
+    private void applySwitchText() {
+        if (expanded) {
+            mSwitchText.setText("閉じる");
+        } else {
+            mSwitchText.setText("すべての情報を表示");
+        }
+    }
+
 }
